When a test driven through the real game window fails, the error says almost nothing. A wait that times out names only what it waited for. A missing button names only the text sought. If the game thread dies, every later step hangs for its full timeout, and start fails without saying why. A tap on an actor hidden behind doors or an overlay goes unreported, so the test fails later for an unclear reason.

Failures should say what the game showed, what blocked a tap and why the game stopped, so a broken test can be diagnosed from its message alone.

The runner owns the game thread and every interaction with it. `start` launches the application on a daemon thread and polls until it is running. `call` posts a `FutureTask` to the render loop and waits up to 30 s. `waitFor`, `button`, `tap` and the game helpers are built on those two. The whole path is made for the success case. When something goes wrong, the assertion messages carry almost no information, and I can fix that in this one file.

Take the failure modes one at a time. In `start`, the poll throws `AssertionError("The game did not start")` both when 60 s pass and when the thread is no longer alive. In the second case the application threw something or exited. The default uncaught handler prints it somewhere in the log, but the assertion has no cause attached. I want a handler on the game thread that keeps what it threw in a volatile static. When the thread is dead, the assertion should pass that throwable as its cause. The timeout case keeps the same message with no cause. The handler still prints the stack trace, because setting my own handler replaces the default printing and I do not want to lose that output.

The bigger problem is `call`. It does `task.get(30, TimeUnit.SECONDS)`, and a runnable posted to an application whose loop has ended never runs. If the game crashes halfway through a test, the next step waits the full 30 s and then throws a bare `TimeoutException`. Every later step in the class does the same. Instead, I want to wait on the task in 100 ms slices. After each slice that times out, I check whether the thread is still alive. If it is not and the task is not done, I throw an `AssertionError` saying the game stopped before the step ran, with the saved crash as its cause. Checking `task.isDone()` as well covers the narrow case where the step finished just as the thread died. The overall 30 s limit stays, and I rethrow the same `TimeoutException` when it passes, so a slow but healthy game behaves exactly as it does today. Exceptions thrown by the step still come back from `get` as `ExecutionException`, untouched.

For example, take a test that calls `frames(5)` after the render loop has thrown. Today it blocks for 30 s and reports `TimeoutException` with no hint of the crash. With the new loop it fails within roughly 100 ms, and its cause is the exception that ended the loop.

For the timeout messages, I want one description of what the game is showing, built on the render thread like everything else that reads the actor tree. It gives the class of `game.currentScreen`, the game screen's `inGame`, `transitioning` and `currentModule`, and then an indented tree of the visible actors under the stage root. Each actor is shown with its class, its name if it has one, the text of a `Button`, and its position and size. The traversal skips invisible actors and their children, as `find` does, so the tree matches what `find` can reach.

`Overlays.get()` is searched separately in `endedWithAlert`, so the overlays are probably their own group. Whether that group sits on the game's stage still has to be checked. To avoid listing it twice, I list it separately only when its stage is not `game.stage`. Anonymous classes have an empty simple name, so the name helper falls back to the full class name.

A failure path must never hide the failure it reports, so the description is fetched through a wrapper. If the game thread is gone, the wrapper says the game is not running and names the crash when there is one. If fetching the description throws anything, it returns a short text saying so instead of propagating. The cost is that a render thread which is stuck rather than dead can add another 30 s to an already failing `waitFor`. I accept that, because the error is still reported in the end.

With that in place, `waitFor` keeps its message "Timed out waiting for " plus the subject, followed by a newline and the description. For example, `doorsOpen` timing out today reports only "Timed out waiting for the doors to open". After the change, the same message is followed by the screen, the game screen's flags and an actor tree in which the `Doors` actor still covering the screen appears by class. `gameEnded`, `gameStarted`, `quit` and `endedWithAlert` all wait through `waitFor`, so they gain this without being touched.

`button` fails with "No button " plus the text. I keep that prefix and append the quoted texts of every visible button under the same group, or "none", followed by the description. For example, looking for `Strings.get("game.Back")` while the end overlay is not yet built now shows which buttons actually were there. The list is gathered with the same visibility rule as `find`, and it recurses into every group, because `find` also descends into children that do not match.

`tap` is the quiet failure. It computes the actor's centre in screen coordinates and sends a press and release to the stage. If doors, an alert or another overlay sits over that point, the stage routes the touch there, and the test only fails later on an unrelated condition. Before tapping, I want to hit-test the stage at the tapped point and fail if the hit lands on an unrelated actor. A hit on the actor itself or one of its children reaches it. A hit on one of its ancestors also counts, because an actor that takes no touches passes the hit through to the group behind it, and that is not a covering. A null hit is also left alone, so taps that pass today for that reason keep passing. Only an actor outside the target's own line counts as being in the way.

The hit check runs only when the actor belongs to `game.stage`. An actor on some other stage keeps today's behaviour, so I do not break taps on a part of the interface whose stage I have not confirmed. An actor with no stage at all has been removed, and tapping its old position cannot work. I report that instead of tapping whatever now lies there.

I make the covering test public, because a station test already hit-tests the stage itself and could use it. It converts the screen point with `screenToStageCoordinates` and calls `hit` with touchable true, exactly as that test does by hand.

Two smaller places belong to the same goal. `field` throws `NoSuchFieldException` with only the field name. Adding "in" and the owner's class name tells the reader which object lacked the field, and the exception type is unchanged for callers. The file's opening comment and the comments on `call`, `start` and `button` describe the old failure behaviour, so they change to match. The only new import is `TimeoutException`.

A test of the runner should pin down three behaviours. A `waitFor` on a condition that never holds fails with the old prefix followed by the screen line. A `tap` on a button under an `Alert` fails, naming the covering actor. After the application exits, a `run` fails within a fraction of a second instead of after 30 s. Callers such as the exit check in the lobby test only call `exited` after exit, so the faster failure does not affect them.

@@ -3,7 +3,9 @@
  * to run, and records the window's position and an AWT Robot. Every later helper goes through
  * call, which posts a step to the render thread and waits for its result. The input helpers move
  * the real mouse pointer and then feed the stage matching touch events; the game helpers start,
- * wait for and end games, and find actors and private fields for assertions.
+ * wait for and end games, and find actors and private fields for assertions. When a step fails,
+ * the error says what the game showed: its screen, the tree of visible actors with button texts,
+ * the actor that stood in the way of a tap, or what the game thread threw when it died.
  */
 package com.elvator.spaceheist;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game as DesktopLauncher does, in a window on its own thread, and runs test steps on
@@ -61,6 +64,11 @@
 	/** The window's place on the display, and the mouse the game reads its pointer from. */
 	private static Vector2 window;
 	private static Robot robot;
+	/**
+	 * What ended the game thread, if it ended by throwing; failures that find the thread dead give
+	 * it as their cause.
+	 */
+	private static volatile Throwable crash;
 	
 	public static Spaceheist start() throws Exception
 	{
@@ -90,13 +98,26 @@
 		// A daemon thread does not keep the JVM alive, so the test run can end with the window
 		// still open.
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				// Kept so that a start or a step that finds the thread dead can say why; printed
+				// as the default handler would have.
+				crash = e;
+				e.printStackTrace();
+			}
+		});
 		thread.start();
 		long end = System.currentTimeMillis() + 60000;
 		// Polled every 50 ms for up to 60 s; a dead thread means the application failed or exited
-		// during start, and the start fails at once.
+		// during start, and the start fails at once, with what the thread threw as the cause.
 		while (!created.started || Gdx.app == null)
 		{
-			if (System.currentTimeMillis() > end || !thread.isAlive())
+			if (!thread.isAlive())
+				throw new AssertionError("The game did not start", crash);
+			if (System.currentTimeMillis() > end)
 				throw new AssertionError("The game did not start");
 			Thread.sleep(50);
 		}
@@ -127,10 +148,25 @@
 	{
 		// The FutureTask runs at the render loop's next pass; an exception thrown by the step
 		// comes back from get as an ExecutionException, and a step not done within 30 s throws
-		// TimeoutException.
+		// TimeoutException. A loop that has ended never runs the step, so a dead game thread
+		// fails the step at once, with what the thread threw as the cause.
 		FutureTask<T> task = new FutureTask<T>(step);
 		Gdx.app.postRunnable(task);
-		return task.get(30, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 30000;
+		while (true)
+		{
+			try
+			{
+				return task.get(100, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				if (!thread.isAlive() && !task.isDone())
+					throw new AssertionError("The game stopped before the step ran", crash);
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+		}
 	}
 	
 	public static void run(final Runnable step) throws Exception
@@ -171,7 +207,8 @@
 		while (!call(condition))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				// The message goes on with what the game shows at the moment it gives up.
+				throw new AssertionError("Timed out waiting for " + what + "\n" + state());
 			Thread.sleep(20);
 		}
 	}
@@ -191,17 +228,51 @@
 		return stage.stageToScreenCoordinates(v);
 	}
 	
-	/** Presses and releases at the centre of the actor, as a finger would. */
+	/**
+	 * The actor that would take a touch at the screen point in place of the given actor, or null
+	 * if the touch reaches it. Call this on the render thread.
+	 */
+	public static Actor covering(Actor actor, float x, float y)
+	{
+		// A hit on the actor, on one of its children, or on a group that holds it (an actor that
+		// takes no touches passes them to what lies behind) counts as reaching it, and so does no
+		// hit at all; any other actor, such as doors or an overlay, stands in the way.
+		Vector2 s = game.stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor hit = game.stage.hit(s.x, s.y, true);
+		if (hit == null || hit == actor || hit.isDescendantOf(actor) || actor.isDescendantOf(hit))
+			return null;
+		return hit;
+	}
+	
+	/**
+	 * Presses and releases at the centre of the actor, as a finger would. Fails instead if the
+	 * actor has left the stage, or if another actor on the game's stage would take the touch.
+	 */
 	public static void tap(final Actor actor) throws Exception
 	{
-		Vector2 p = call(new Callable<Vector2>()
+		final Vector2 p = call(new Callable<Vector2>()
 		{
 			@Override
 			public Vector2 call()
 			{
+				if (actor.getStage() == null)
+					return null;
 				return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 			}
 		});
+		if (p == null)
+			throw new AssertionError("Cannot tap " + label(actor) + ": it is not on the stage\n" + state());
+		Actor cover = call(new Callable<Actor>()
+		{
+			@Override
+			public Actor call()
+			{
+				// Only actors on the game's stage are checked, as the touch goes to that stage.
+				return actor.getStage() == game.stage ? covering(actor, p.x, p.y) : null;
+			}
+		});
+		if (cover != null)
+			throw new AssertionError("Cannot tap " + label(actor) + ": " + label(cover) + " is in the way\n" + state());
 		tapScreen(p.x, p.y);
 	}
 	
@@ -454,7 +525,7 @@
 				// Declared further up.
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 	
 	/** The first visible button under the group whose text is the given one. */
@@ -469,9 +540,20 @@
 			}
 		});
 		// The search runs on the render thread; no match fails the test with the text in the
-		// message.
+		// message, followed by the texts of the visible buttons under the group and what the game
+		// shows.
 		if (b == null)
-			throw new AssertionError("No button " + text);
+		{
+			String shown = call(new Callable<String>()
+			{
+				@Override
+				public String call()
+				{
+					return buttonTexts(group);
+				}
+			});
+			throw new AssertionError("No button " + text + "; visible buttons: " + shown + "\n" + state());
+		}
 		return b;
 	}
 	
@@ -499,4 +581,115 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * What the game shows now, for failure messages: the screen, the game screen's state and the
+	 * tree of visible actors. Call this on the render thread, as it reads the actor tree.
+	 */
+	public static String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("Screen: ").append(name(game.currentScreen)).append('\n');
+		s.append("Game screen: in game ").append(game.gameScreen.inGame).append(", transitioning ")
+			.append(game.gameScreen.transitioning).append(", module ").append(name(game.gameScreen.currentModule)).append('\n');
+		s.append("Stage:\n");
+		tree(game.stage.getRoot(), 1, s);
+		// The overlays are listed on their own only if they are not already in the stage's tree.
+		Group overlays = Overlays.get();
+		if (overlays != null && overlays.getStage() != game.stage)
+		{
+			s.append("Overlays:\n");
+			tree(overlays, 1, s);
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * The description of the game, fetched from the render thread; a failure to fetch it is
+	 * described instead, so that it never hides the failure being reported.
+	 */
+	private static String state()
+	{
+		if (game == null || thread == null || !thread.isAlive())
+			return "The game is not running" + (crash == null ? "" : ": " + crash);
+		try
+		{
+			return call(new Callable<String>()
+			{
+				@Override
+				public String call()
+				{
+					return describe();
+				}
+			});
+		}
+		catch (Throwable e)
+		{
+			return "The game could not be described: " + e;
+		}
+	}
+	
+	/** One line an actor, indented by depth, for the visible actors under the group. */
+	private static void tree(Group group, int depth, StringBuilder s)
+	{
+		for (Actor a : group.getChildren())
+		{
+			// Like find, this skips invisible actors with all their children.
+			if (!a.isVisible())
+				continue;
+			for (int i = 0; i < depth; i++)
+				s.append("  ");
+			s.append(label(a)).append(" at ").append((int) a.getX()).append(", ").append((int) a.getY()).append(", ")
+				.append((int) a.getWidth()).append(" x ").append((int) a.getHeight()).append('\n');
+			if (a instanceof Group)
+				tree((Group) a, depth + 1, s);
+		}
+	}
+	
+	/** The quoted texts of the visible buttons under the group, in find's order, or none. */
+	private static String buttonTexts(Group group)
+	{
+		StringBuilder s = new StringBuilder();
+		buttonTexts(group, s);
+		return s.length() == 0 ? "none" : s.toString();
+	}
+	
+	private static void buttonTexts(Group group, StringBuilder s)
+	{
+		for (Actor a : group.getChildren())
+		{
+			if (!a.isVisible())
+				continue;
+			if (a instanceof Button)
+			{
+				if (s.length() > 0)
+					s.append(", ");
+				s.append('"').append(((Button) a).text).append('"');
+			}
+			// find searches below every actor that does not match, so buttons inside buttons can
+			// be found and are listed too.
+			if (a instanceof Group)
+				buttonTexts((Group) a, s);
+		}
+	}
+	
+	/** The actor's class, with its name if it has one and its text if it is a button. */
+	private static String label(Actor a)
+	{
+		String s = name(a);
+		if (a.getName() != null)
+			s += " '" + a.getName() + "'";
+		if (a instanceof Button)
+			s += " \"" + ((Button) a).text + "\"";
+		return s;
+	}
+	
+	/** The simple class name, or the full one for anonymous classes, or none for null. */
+	private static String name(Object o)
+	{
+		if (o == null)
+			return "none";
+		String n = o.getClass().getSimpleName();
+		return n.isEmpty() ? o.getClass().getName() : n;
+	}
 }
